The Batch menu tests can only run a batch from start to finish in one go. The test that holds every batch job has to open the dialog, pick the file, wait for Start and run the batch by hand. In doing so it throws away every message the retried batch prints, so nothing checks what that batch reports. Tests should be able to open a batch dialog, do something of their own, and then finish the batch with its messages collected, as a full run does. The retry test should then check that the retried batch does not report the earlier start failure again.

runBatch does two jobs in one body. First it clicks the menu item, waits for the dialog, finds the BatchDownloadDialog, chooses the file and waits until Start is enabled. Then it clicks Start, polls FwUi.pollMessage into a StringBuilder until saveLogButton is enabled, clicks Close and returns the text. A test that needs to step in between the two halves cannot use it.

batchThatCannotStartIsReportedAndCanBeStartedAgain is such a test. It has to press Start once while all jobs are held, read the failure through AppFixture.waitMessage, release the jobs, and press Start again. So it copies the first half of runBatch line by line. It also copies the second half in a weaker form: its waitFor lambda calls FwUi.pollMessage() and discards the result. The retried batch's messages are read and lost, and the test can say nothing about them.

I will split runBatch along its natural seam. openBatch takes the same four arguments and returns the dialog once Start is enabled. finishBatch takes that dialog, clicks Start, gathers messages until Save Log is enabled, clicks Close and returns the text. runBatch becomes finishBatch(openBatch(...)), so it keeps its signature and behaviour. The three tests that use it are untouched. A caller that checks the result with contains, as the converged adapter test does with "Reboot the system", gets the same concatenated string as before.

I considered a flag on runBatch, for example a callback between Start becoming enabled and the click. That would still not fit the retry test. Its first click is expected to fail, and the dialog stays open while jobs are released, so the test needs the dialog object itself in hand. Returning the dialog is the simplest way. The existing test already keeps a final BatchDownloadDialog b for its lambdas, so the new helper fits the way the file already works.

In the retry test the opening block turns into one openBatch call with "Download Firmware...", "Batch Firmware Download", "Firmware File Selection" and the again.all image. The first AppFixture.clickLater(b.startButton), the waitMessage assertion and the job release stay exactly as they are. After the wait for "Start to be offered again", the second click, the polling loop and the Close click are replaced by finishBatch(b), which does the same things in the same order but keeps the text. The test then asserts that the collected messages do not contain "The batch operation could not be started.", and it still asserts firmware 2.12.2 as before. This needs assertFalse, so I import it next to assertEquals rather than negating inside assertTrue.

Edge cases. finishBatch clicks Start itself, so the retry test must not click it again first. A double click would either start two runs or be ignored, depending on the dialog. The wait for Start to be enabled stays in the test because finishBatch does not wait for it. That is right: in runBatch, openBatch has already waited. If the failure text were ever shown through pollMessage as well as through the message dialog, the new assertion would catch the retry repeating it. That is the intent. The finally block is unaffected: held is still cleared after the release, and the flash back to FwUi.FC_FW still runs.

As an example, take a retried batch whose log shows a start line and a success line. Today the retry test polls both, drops them, and passes as long as the firmware reads 2.12.2. With the change, finishBatch returns both lines joined with no separator, the assertFalse passes because neither holds the failure text, and the firmware check runs as before. For batchFirmwareDownload, runBatch now goes through openBatch and then finishBatch and returns the same string it returns today, so the 2.12.1 assertions are unchanged.

No check is dropped or loosened. The retry test keeps its waitMessage and firmware assertions and gains one on the messages. The comment on the Start-enabled wait moves into openBatch with the code it describes, and the comment about polling and the Save Log signal moves into finishBatch. The javadoc on runBatch still describes what it does.

@@ -7,6 +7,7 @@
  * batch.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +34,8 @@
 		CoreDiscoveryTest.closeAll();
 	}
 
-	/** Opens the batch dialog, picks the file, starts the batch and waits until it is over; returns the messages. */
-	static String runBatch(String menuItem, String title, String chooserTitle, File file) {
+	/** Opens the batch dialog from the menu, picks the file and waits until Start is offered; returns the dialog. */
+	static BatchDownloadDialog openBatch(String menuItem, String title, String chooserTitle, File file) {
 		AppFixture.clickLater(CoreDiscoveryTest.menu(menuItem));
 		JDialog d = AppFixture.waitDialog(title);
 		final BatchDownloadDialog b = AppFixture.find(d.getContentPane(), BatchDownloadDialog.class, null);
@@ -42,6 +43,19 @@
 		// Start becomes enabled only once the dialog has adapters that take the chosen file, so
 		// the test waits for that before clicking.
 		CoreDiscoveryTest.waitFor(() -> b.startButton.isEnabled(), "adapters that take the file");
+		return b;
+	}
+
+	/** Opens the batch dialog, picks the file, starts the batch and waits until it is over; returns the messages. */
+	static String runBatch(String menuItem, String title, String chooserTitle, File file) {
+		return finishBatch(openBatch(menuItem, title, chooserTitle, file));
+	}
+
+	/**
+	 * Clicks Start on a batch dialog whose Start is enabled, waits until the batch is over and
+	 * closes the dialog; returns the messages.
+	 */
+	static String finishBatch(final BatchDownloadDialog b) {
 		AppFixture.clickLater(b.startButton);
 		final StringBuilder messages = new StringBuilder();
 		// Messages are polled while waiting so none are missed, and they are appended with no
@@ -140,11 +154,8 @@
 				held.add(job.getJobID());
 				job = new BatchInfo(1, "held", new ArrayList());
 			}
-			AppFixture.clickLater(CoreDiscoveryTest.menu("Download Firmware..."));
-			JDialog d = AppFixture.waitDialog("Batch Firmware Download");
-			final BatchDownloadDialog b = AppFixture.find(d.getContentPane(), BatchDownloadDialog.class, null);
-			FwUi.choose(b, "Firmware File Selection", FwUi.image("again.all", "NWFW " + FwUi.FC_MODEL + " 2.12.2"));
-			CoreDiscoveryTest.waitFor(() -> b.startButton.isEnabled(), "adapters that take the file");
+			final BatchDownloadDialog b = openBatch("Download Firmware...", "Batch Firmware Download",
+					"Firmware File Selection", FwUi.image("again.all", "NWFW " + FwUi.FC_MODEL + " 2.12.2"));
 			AppFixture.clickLater(b.startButton);
 			// With every job held, Start must fail with this message.
 			assertEquals("The batch operation could not be started.", AppFixture.waitMessage());
@@ -157,12 +168,9 @@
 			// Start must be offered again once jobs are free, and this second batch must flash
 			// 2.12.2.
 			CoreDiscoveryTest.waitFor(() -> b.startButton.isEnabled(), "Start to be offered again");
-			AppFixture.clickLater(b.startButton);
-			CoreDiscoveryTest.waitFor(() -> {
-				FwUi.pollMessage();
-				return b.saveLogButton.isEnabled();
-			}, "the batch to finish");
-			AppFixture.clickLater(b.closeButton);
+			// The retried batch must run to the end without reporting the earlier failure again.
+			String messages = finishBatch(b);
+			assertFalse(messages.contains("The batch operation could not be started."));
 			assertEquals("2.12.2", FwUi.attributes(port).getFirmwareVersion());
 		} finally {
 			// Releases any jobs still held if an assertion failed before the release above.
